The tablet checks trust `smallestScreenWidthDp` without question. When the configuration leaves it undefined, which it can be when the first call comes early, both `isTablet` and `isLargeTablet` answer false. Because of the process-wide cache, that false then sticks for the rest of the process. A real tablet can end up treated as a phone for its whole lifetime. When the configuration gives no width, the checks should still determine the form factor from the screen itself. If no usable width exists at all, they should not lock in a wrong answer.

Both size checks work the same way today. On the first call they read `context.getResources().getConfiguration().smallestScreenWidthDp`, compare it against `MINIMUM_TABLET_WIDTH_DP` (533) or `MINIMUM_LARGE_TABLET_WIDTH_DP` (720), and store the result in `sIsTablet` or `sIsLargeTablet`. After that the stored value is returned unconditionally. The comment on the fields says this caching is deliberate, so later configuration changes do not change the answer. I want to keep that behaviour.

The weakness is the value being cached. `smallestScreenWidthDp` has a defined sentinel, `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. A 0 compared with `>= 533` is false, so an undefined width looks exactly like a very small phone. That false is cached on the spot. One early call, made with a context whose configuration is not fully populated yet, decides the form factor for the whole process. On the app-menu side, `isTablet(mActivity)` feeds menu decisions, so such a device would probably get the phone menu permanently.

I have two things to fix, and they are related. First, an undefined width should not be taken at face value when the device can still tell us its size. The display metrics held by the same `Resources` object give `widthPixels`, `heightPixels` and `density`. The shorter pixel side divided by density is the smallest width in dp, which is what `smallestScreenWidthDp` would have reported. It also stays the same under rotation, so the existing comment about rotation still holds. Second, when even the metrics are unusable (zero density, zero dimensions, or a null metrics object), I want to answer false for that call without storing anything. The next call then gets a chance to see a proper value. Caching false there would just repeat the current bug one level down.

I put the width lookup in one private helper, so both checks share the same fallback and the same rule for what counts as undefined. The helper returns the configuration value when it is defined. Otherwise it returns the metrics-derived dp, and when neither gives a positive number it returns the sentinel. Each check then tests for the sentinel, returns false early without touching its cached field, and otherwise caches the comparison as before. I considered computing straight from display metrics every time and ignoring the configuration. That would change results on devices where the configuration value differs slightly from the raw metrics, for example because of system decorations. So the configuration stays the primary source, and the metrics are only a fallback.

Two examples. Suppose the configuration reports undefined and the metrics are 1200 by 1920 pixels at density 1.5. Today both checks return false and cache it. With the change, the helper yields 1200 / 1.5 = 800 dp, so `isTablet` is true (800 >= 533) and `isLargeTablet` is true (800 >= 720), and both are cached. Now suppose 800 by 1280 pixels at density 1.5. That gives 533 dp, which is a tablet because the comparison is inclusive, but not a large tablet. When the configuration reports a normal value such as 600, nothing changes: the helper returns 600 and the results are the same as today.

Edge cases: the sentinel is 0, so a metrics result that truncates to 0 is also reported as undefined, which is the right outcome. Negative or zero density is rejected before dividing, so there is no division by zero and no nonsense width. The early return means a call made while the width is undefined costs a lookup again next time. That only lasts until a real value appears, after which the cache takes over as before. `isTelevision` is untouched; it does not use the width at all.

Beyond the two methods, I need the `DisplayMetrics` import and an update to the field comment. The comment currently promises that every value is computed once and cached. That is no longer true for a size check made while the width is undefined, so the comment should say so. A test should pin three things. With an undefined configuration width and valid metrics, both checks follow the metrics. With both undefined, they return false and a later call with a defined width returns the correct answer instead of the stale false. With a defined configuration width, results match today's at the 533 and 720 boundaries.

@@ -3,6 +3,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 /**
  * Class containing helpers for device form factor logic.
@@ -19,7 +20,9 @@
 
     /**
      * Null means not yet computed. Each value is computed on first call and cached for the
-     * process, so later configuration changes do not alter it.
+     * process, so later configuration changes do not alter it. The size checks are not cached
+     * while the smallest screen width cannot be determined; they answer false and retry on the
+     * next call.
      */
     private static Boolean sIsTablet = null;
     private static Boolean sIsLargeTablet = null;
@@ -32,10 +35,15 @@
      */
     public static boolean isTablet(Context context) {
       if (sIsTablet == null) {
+          int smallestWidthDp = getSmallestScreenWidthDp(context);
+          // An undefined width says nothing about the device, so answer false without caching
+          // and try again on the next call.
+          if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+              return false;
+          }
           // smallestScreenWidthDp measures the shorter side, so rotation alone does not change the
           // result.
-          sIsTablet = context.getResources().getConfiguration().smallestScreenWidthDp
-              >= MINIMUM_TABLET_WIDTH_DP;
+          sIsTablet = smallestWidthDp >= MINIMUM_TABLET_WIDTH_DP;
       }
 
       return sIsTablet;
@@ -48,12 +56,36 @@
      */
     public static boolean isLargeTablet(Context context) {
         if (sIsLargeTablet == null) {
-            sIsLargeTablet =
-                    context.getResources().getConfiguration().smallestScreenWidthDp
-                    >= MINIMUM_LARGE_TABLET_WIDTH_DP;
+            int smallestWidthDp = getSmallestScreenWidthDp(context);
+            if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return false;
+            }
+            sIsLargeTablet = smallestWidthDp >= MINIMUM_LARGE_TABLET_WIDTH_DP;
         }
 
         return sIsLargeTablet;
+    }
+
+    /**
+     * @param context The Activity or Application context for determining the form factor.
+     * @return The smallest screen width in dp, taken from the configuration or, when the
+     *         configuration leaves it undefined, derived from the display metrics. Returns
+     *         {@link Configuration#SMALLEST_SCREEN_WIDTH_DP_UNDEFINED} if neither is usable.
+     */
+    private static int getSmallestScreenWidthDp(Context context) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        // The shorter pixel side matches what smallestScreenWidthDp would report.
+        int derivedDp =
+                (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        return derivedDp > 0 ? derivedDp : Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
     }
 
     /**
